The insurance rows in the order payment detail panel are awkward to work on. All the text for a row is assembled in one block that also sends the row's position through a view tag and a string before using it. The adapter additionally holds on to the last row view it inflated, for no purpose, so that view can outlive the panel. Rewrite the row handling so the adapter keeps no row view, no position is parked on the name view, and each row fills itself in. The name, price and copy count must read exactly as they do today.

The job of this adapter is small: for each insurance item it shows a name, a unit price behind a ¥ sign and a number of copies. The code that does it is harder to follow than that. onBind casts the holder, stores realPosition as a tag on the name view, turns that tag into a string, parses it back into an int, fetches the entry and then works out three texts inline, with a branch for the count. I want the row to own its display and the adapter to do no more than pick the entry.

The itemView field is the part with a runtime cost. onCreate assigns every newly inflated row to it and only reads it back on the next line to build the holder. After that it has no use, yet it stays set to the most recent row until another one is inflated or the adapter itself goes away. A view keeps its context reachable, and TrainOrderWriteFragment keeps this adapter in a public field, so a row can stay alive for as long as the fragment does, even once the panel's views are gone. A local variable in onCreate does the same work and keeps nothing.

The tag round trip is pure ceremony. Integer.parseInt(String.valueOf(tag)) on a boxed int always yields that same int, so for position 2 the old path sets the tag 2, gets "2", parses 2 and reads entry 2. Indexing mDatas with realPosition directly reads the same entry. The one trace left by the old way is the tag on the name view, which disappears. Nothing in the binding needs it afterwards, and a reader elsewhere is unlikely, but a quick search for getTag on that view is still worthwhile.

onBind also receives a data argument, and it is tempting to pass that straight to the row. It is probably the same object as the entry in mDatas, but that depends on how the base adapter calls onBind, which I have to check before relying on it. Since this work promises identical output, I keep reading mDatas at realPosition and leave the unused argument alone. Swapping it in would be a separate decision.

For the structure, I give MyHolder a bind method that takes an InsurLists and sets its three text views. MyHolder is an inner class, so it can call two private helpers on the adapter: unitPriceText, which needs only the item, and copiesText, which needs the fragment. The alternative is to keep everything in onBind and simply drop the tag lines. That would be shorter, but the price rule and the count rule would remain tangled with view access, and those two rules are the only real logic here.

The price rule moves over unchanged: build a BigDecimal from the unit price, strip trailing zeros, print it in plain form and put the sign in front. With "30.00", stripping gives a value whose normal string form would be 3E+1, which is why toPlainString matters; both the present and the new lines show ¥30. With "30.50" both show ¥30.5. A null or non-numeric price still throws while the row is being bound. I am not softening that, because hiding a bad price on a payment panel is a product question and not part of this cleanup.

The count rule today is an if and an else that both call setText, one with the fixed text x1份 and the other with the size of getInfoList between x and 份. That is simply the size with a floor of one, so Math.max(1, fragment.getInfoList.size()) says it in a single expression. An empty list gives x1份 in both forms, a list of one gives x1份, and a list of three gives x3份. The list is also asked for its size once per bind where the else path asks twice. The existing remark that the count is the number of passengers moves to the helper's comment, since that is the reason the number comes from the fragment.

Order inside bind stays name, then price, then count. It hardly matters on the happy path, but it means that a bad price fails at the same point as before, after the name has been set and before the fragment's list is touched. The instanceof check also stays, so a holder of any other type is still ignored quietly. I only shorten the qualified class name, which refers to the same nested class.

Callers have nothing to adapt to. The fragment creates the adapter by passing itself to the constructor, and that constructor keeps its signature; the fragment reference merely becomes final, as it is set there and should never be swapped. The comment on MyHolder currently says only that it looks up its views, so it has to mention that the holder fills them as well.

A test should bind a row and compare the three texts, not the internals. One item priced "30.50" with an empty passenger list should read ¥30.5 and x1份, and the same item with three passengers should read ¥30.5 and x3份. A price of "30.00" is worth pinning because it guards the plain form. Two different items bound at positions 0 and 1 should each show their own name, which covers the direct indexing that replaces the tag. Binding one holder twice with different items should leave only the second item's texts, as recycled rows depend on every view being set each time.

@@ -26,11 +26,7 @@
  */
 public class TrainOrderWriteDetailSurAdapter extends BaseRecyclerAdapter<InsurLists> {
 
-    /**
-     * Holds the view from the most recent onCreate call; each newly inflated row replaces it.
-     */
-    private View itemView;
-    private TrainOrderWriteFragment fragment;
+    private final TrainOrderWriteFragment fragment;
 
     public TrainOrderWriteDetailSurAdapter(TrainOrderWriteFragment fragment) {
         this.fragment = fragment;
@@ -39,30 +35,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreate(@NonNull ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_train_order_insur, parent, false);
-        return new MyHolder(itemView);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_train_order_insur, parent, false);
+        return new MyHolder(view);
     }
 
     @Override
     public void onBind(@NonNull RecyclerView.ViewHolder viewHolder, int realPosition, InsurLists data) {
-        if (viewHolder instanceof TrainOrderWriteDetailSurAdapter.MyHolder) {
-            TrainOrderWriteDetailSurAdapter.MyHolder holder = (TrainOrderWriteDetailSurAdapter.MyHolder) viewHolder;
-            holder.orderwrite_details_accent.setTag(realPosition);
-            // The tag round trip gives back realPosition unchanged, so the row is read from mDatas
-            // at the bound position.
-            int position = Integer.parseInt(String.valueOf(holder.orderwrite_details_accent.getTag()));
-            InsurLists insurLists = mDatas.get(position);
-            holder.orderwrite_details_accent.setText(insurLists.getInsuranceName());
-            // The unit price keeps its fraction, so "30.5" shows as ¥30.5. A null or non-numeric
-            // price throws here.
-            BigDecimal prizeLhs = new BigDecimal(insurLists.getUnitPrice());
-            holder.orderwrite_details_prizecounts.setText("\u00A5" + prizeLhs.stripTrailingZeros().toPlainString());
-            //显示乘机人数
-            if(fragment.getInfoList.size()==0){
-                holder.orderwrite_details_acccount.setText("x1份");
-            }else {
-                holder.orderwrite_details_acccount.setText("x" + fragment.getInfoList.size() + "份");
-            }
+        if (viewHolder instanceof MyHolder) {
+            ((MyHolder) viewHolder).bind(mDatas.get(realPosition));
         }
     }
     /**
@@ -73,9 +53,28 @@
         return null;
     }
 
+    /**
+     * Price text of a row: the unit price after a ¥ sign. The fraction is kept without trailing
+     * zeros, so "30.50" shows as ¥30.5 and "30.00" as ¥30. A null or non-numeric price throws here.
+     */
+    private String unitPriceText(InsurLists insurLists) {
+        BigDecimal unitPrice = new BigDecimal(insurLists.getUnitPrice());
+        return "\u00A5" + unitPrice.stripTrailingZeros().toPlainString();
+    }
 
     /**
-     * Looks up the name, price and count text views of item_train_order_insur once per holder.
+     * Copy count text of a row: one copy per passenger (乘机人数) in the fragment's getInfoList,
+     * and one copy while that list is still empty.
+     */
+    private String copiesText() {
+        int copies = Math.max(1, fragment.getInfoList.size());
+        return "x" + copies + "份";
+    }
+
+
+    /**
+     * Looks up the name, price and count text views of item_train_order_insur once per holder and
+     * fills them for the item it is bound to.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView orderwrite_details_accent;
@@ -88,5 +87,14 @@
             orderwrite_details_prizecounts = view.findViewById(R.id.orderwrite_details_prizecounts);
             orderwrite_details_acccount = view.findViewById(R.id.orderwrite_details_acccount);
         }
+
+        /**
+         * Sets all three texts on every call, so a recycled row keeps nothing of its last item.
+         */
+        void bind(InsurLists insurLists) {
+            orderwrite_details_accent.setText(insurLists.getInsuranceName());
+            orderwrite_details_prizecounts.setText(unitPriceText(insurLists));
+            orderwrite_details_acccount.setText(copiesText());
+        }
     }
 }
